The chest rules hold two pity counters, but they only hand back raw numbers. Every screen that wants to tell a player how many more chests remain before a guaranteed drop has to redo the same arithmetic. It also has to know on its own that a counter of 0, which is the default whenever the setting is missing, means no pity at all. The rules should answer these questions directly for both the normal and the legendary pity: how many openings remain, whether pity applies now, and whether pity is configured at all. The stored settings and their serialized form must stay exactly as they are.

The class is a plain holder for three values read by kotlinx.serialization: `items`, `pityAfter` and `pityLegendAfter`. The seen0 constructor and the no-argument constructor both fall back to 0 for either counter when it is absent. Beyond equals, hashCode and toString, the class has no behaviour. As far as I know of the program, the wallet screens read `pityAfter` and `pityLegendAfter` straight off the object. So any meaning attached to those integers lives with the callers, not with the rules.

That is the gap. A value of 0 is what the constructors write when the server sends nothing. Read naively, it means "pity after zero openings", which would be a guarantee on every chest. The sensible meaning is that no pity is configured. Nothing in the class says so, and every caller that counts down to a guaranteed drop has to rediscover the rule and subtract on its own. The counting also has an awkward edge when a player is already past the threshold, for example when a stored streak outlives a change to the rules. A naive subtraction then goes negative.

I want the rules themselves to answer these questions, for both counters. Given the number of openings since the last hit, they should say how many more openings remain until the pity applies. They should say whether it is due now, and whether a pity is configured at all. I will add `opensUntilPity` and `opensUntilLegendPity`, which return the remaining count. I will add `isPityDue` and `isLegendPityDue`, which are true when that count is exactly 0. I will add `hasPity` and `hasLegendPity` for the configured check. The two counters follow the same rule, so a single private static helper, `remainingUntil`, does the arithmetic and both public variants delegate to it.

Another approach the code hints at is to put the logic in the companion or in a separate utility that takes a ChestRules. The companion is owned by the serialization machinery, though, and a separate utility would scatter the meaning of the fields away from the fields. Instance methods next to the data are the smallest and clearest choice. I also considered returning 0 when no pity is configured. Then "pity due" and "pity off" would be the same answer, which is exactly the confusion I am trying to remove. So the disabled case gets its own value, a public constant `NO_PITY` of -1. Callers can compare against it by name instead of a bare literal.

The helper treats a threshold of 0 or below as disabled and returns `NO_PITY`. A negative opened count is clamped to 0, because a streak cannot be negative and a caller that resets to -1 by mistake should not move the countdown. The result is `Math.max(0, threshold - opened)`, so a streak already past the threshold still reads as due, not as a negative distance. `Math` is part of the standard library, so no new import is needed.

Some examples, with the new lines. Take `pityAfter` of 10. An opened count of 7 gives 3 from `opensUntilPity`, and `isPityDue` is false. An opened count of 10 gives 0 and due is true. An opened count of 12 also gives 0, not -2, and due is still true. With the default rules from `new ChestRules()`, `pityAfter` is 0. `opensUntilPity(5)` gives -1, `hasPity` is false and `isPityDue` is false. Today the same questions have no answer in the class: the caller gets 10 or 0 and has to work the rest out itself.

The new methods add no fields. The serializers array, both constructors, equals, hashCode and toString are untouched. So `new ChestRules()` still compares equal to a decoded default, hashes the same, and prints the same text. The serializer's default check, `!Intrinsics.areEqual(value.chests, new ChestRules())`, and the fallback in RubyRules keep working unchanged. No stored or transmitted format is affected. Callers that read the raw fields keep doing so, and they can switch to the helpers when convenient.

Some comments need updating. The class header lists what the class does, so it should mention the countdown helpers. The two counter fields get a short comment saying that 0, the default, means no pity, because that is now a stated rule and not a guess. The seen0 comments stay true as written, since they only describe which values are read.

A test should pin the cases above for both counters: a threshold of 10 with 7, 10 and 12 openings, a threshold of 0, and a negative threshold, which is also disabled. It should include a negative opened count, which gives the full threshold back. It should also check that `isPityDue` is false when no pity is configured, even for a large opened count. Finally, it should check that the legend variants read `pityLegendAfter` and not `pityAfter`, by building rules with different values in the two counters through the seen0 constructor, for example seen0 = 7 with 10 and 50.

@@ -3,6 +3,8 @@
  * The seen0 constructor replaces each field absent from the input with an empty list or 0, the
  * same values the no-argument constructor sets. equals, hashCode and toString all use the three
  * fields in the order items, pityAfter, pityLegendAfter.
+ * The pity helpers turn a count of openings since the last hit into the number of openings left
+ * before each pity counter applies, treating a counter of 0 or below as no pity at all.
  */
 package app.rubies;
 
@@ -23,7 +25,12 @@
      */
     public static final J2.a_2[] serializers = {new N2.c_2(ChestOdds$$serializer.INSTANCE), null, null};
     public static final ChestRules$Companion Companion = new ChestRules$Companion();
+    /**
+     * Returned by the countdown helpers when the matching pity counter is not configured.
+     */
+    public static final int NO_PITY = -1;
     public final List items;
+    // A pity counter of 0 (the default when absent) or below means that no pity is configured.
     public final int pityAfter;
     public final int pityLegendAfter;
 
@@ -57,6 +64,37 @@
         this.pityLegendAfter = 0;
     }
 
+    public final boolean hasPity() {
+        return this.pityAfter > 0;
+    }
+
+    public final boolean hasLegendPity() {
+        return this.pityLegendAfter > 0;
+    }
+
+    /**
+     * Openings left, after openedSinceHit openings without a hit, until pityAfter applies.
+     * Returns 0 once the pity is due and NO_PITY when pityAfter is not configured.
+     */
+    public final int opensUntilPity(int openedSinceHit) {
+        return remainingUntil(this.pityAfter, openedSinceHit);
+    }
+
+    /**
+     * Same as opensUntilPity, but for pityLegendAfter.
+     */
+    public final int opensUntilLegendPity(int openedSinceLegend) {
+        return remainingUntil(this.pityLegendAfter, openedSinceLegend);
+    }
+
+    public final boolean isPityDue(int openedSinceHit) {
+        return opensUntilPity(openedSinceHit) == 0;
+    }
+
+    public final boolean isLegendPityDue(int openedSinceLegend) {
+        return opensUntilLegendPity(openedSinceLegend) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,4 +121,15 @@
     public final String toString() {
         return "ChestRules(items=" + this.items + ", pityAfter=" + this.pityAfter + ", pityLegendAfter=" + this.pityLegendAfter + ")";
     }
+
+    // A threshold of 0 or below disables pity; a negative opened count counts as 0.
+    private static int remainingUntil(int threshold, int opened) {
+        if (threshold <= 0) {
+            return NO_PITY;
+        }
+        if (opened < 0) {
+            opened = 0;
+        }
+        return Math.max(0, threshold - opened);
+    }
 }
